When the EPG channel-assignment editor opens, a single failed load of the stored assignment is final. The viewer gets the loading error and is sent back to the list, even if the trouble would have passed a moment later. The editor should ride out a short hiccup: keep loading for a brief, limited time and give up only if the trouble persists. A persistent failure must still end with the same error and the same return to the list, though it may come a little later. Loading should not keep going once the viewer has left the editor.

The default step of this runner makes exactly one call to loadAssignment. If that call returns, the state goes to the UI in a UiActionTask of type 11. If it throws any Exception at all, the catch block hands over the same class in mode 2, which clears the busy overlay, shows the loading error and, when there is an editor activity, returns to the list. There is nothing between the first exception and that exit, so a failure that lasts half a second costs the viewer the whole screen and they have to find the channel again.

The load takes a legacy URL along with the ids, so it probably touches the network as well as stored data, and both can fail briefly. The remedy that fits is a small number of further attempts inside the default step, before mode 2 is ever handed over. Mode 2 itself is right as the final outcome, so its behaviour stays and it only gains a comment saying when it now comes. Since it is the step that clears the overlay after a failed load, the editor should simply go on looking busy between attempts.

I consider letting mode 2 offer the choice to try again, but that needs a dialog and new texts, and it still interrupts the viewer for something that usually needs no decision. I also consider posting a delayed runner for each attempt. That would need an attempt count carried in the object, and the public constructor takes only the fragment and a mode. A loop in a private method keeps the count local and leaves the constructor alone, which matters because the fragment builds its load task with mode 5 and other classes build modes 0, 1, 3 and 4.

The loop waits with Thread.sleep, so it must not run on the main thread. The default step hands its results over through runOnUiThreadIfAttached, which tells me it is meant for a background thread already, and the load itself would be out of place on the main one. Still, I want to check how the fragment starts the mode 5 task. If that thread is shared with other work of the editor, a wait holds it up for at most 1.5 seconds at a time, which I accept.

For the numbers I choose waits of 500 and 1500 milliseconds, so there are at most three attempts and at most two seconds of pure waiting. The count follows from the length of the delay array, so the two cannot drift apart. Attempts that are slow to fail are a different matter: three long timeouts in a row would be worse than today's quick exit. So I add a window of 10000 milliseconds, measured from the start of the first attempt, and no retry is made if the time elapsed plus the next wait exceeds it. The window limits when an attempt may start, not how long it may run.

Take a load that throws at once and would succeed half a second later. Under the present lines the exception goes straight to the catch block and the viewer gets the error and the list. Under the new lines the first failure leads to a 500 millisecond wait, the second call returns the state, and the UI receives the same type 11 task as after a clean load. The viewer only sees a slightly longer load.

Now take a load that always throws at once. Today mode 2 is handed over immediately; afterwards it is handed over after about 2000 milliseconds and three calls. If instead the first call takes 15000 milliseconds to fail, then 15000 plus 500 is beyond the window, there is no second call, and the error comes when it comes today. A first failure at 9000 milliseconds does get a second attempt, since 9500 is within the window, but if that one is slow too there is no third.

I do not sort failures by type. The present catch treats every Exception alike, and I do not know which types the matcher lets through or wraps, so a filter on, say, IOException could quietly turn the retry off. The price is that a hopeless failure takes up to two seconds of waiting plus the time of the further attempts longer to report, which the window and the count keep bounded. The one exception I single out is InterruptedException, because it asks the thread to stop. An interrupt during the wait likewise ends the attempts, and I set the thread's interrupt flag again so that whoever owns the thread can still see it.

Leaving the editor must end the loop as well. I ask isAdded before the wait, to avoid sleeping for nobody, and again after it, because the viewer may well leave during those 1.5 seconds. In either case the last failure is rethrown and takes the usual path to mode 2, where runOnUiThreadIfAttached, going by its name, drops it for a detached fragment. A call already in progress is not cancelled; it was not before either.

The ids and the matcher are read once before the loop, so every attempt asks for the same user, channel and playlist. The argument order of loadAssignment differs from the order of those reads, so I keep the comment that warns about it beside the call. Handing over the loaded state stays outside the loop but inside the existing try: a fault there still leads to mode 2 as now and never triggers another load. Repeating the call assumes that loading is harmless to repeat, which its name suggests but which deserves a look in the matcher.

A test should use a matcher that fails a set number of times. One failure then success must give a single type 11 task and no mode 2; three failures must give exactly three calls and a single mode 2. Further cases are a fragment that is detached after the first failure, which must see no second call, and a thread interrupted during the wait, which must stop with its flag still set. A first failure later than 9500 milliseconds must also not be followed by another call.

@@ -1,13 +1,17 @@
 /*
  * Runs one step of the EPG channel-assignment editor, chosen by mode. The default mode loads the
  * stored assignment through the fragment's EpgChannelMatcher and hands the result to the UI with
- * runOnUiThreadIfAttached. On success it hands over a UiActionTask of type 11; on failure it hands
- * over this class in mode 2, which shows the loading error and returns to the list. Modes 3 and 4
- * close a failed save: they clear saving and the busy overlay, then show an error toast.
+ * runOnUiThreadIfAttached. A failed load is tried again a few times after short waits, as long as
+ * the editor is still attached. On success it hands over a UiActionTask of type 11; when the load is
+ * given up it hands over this class in mode 2, which shows the loading error and returns to the
+ * list. Modes 3 and 4 close a failed save: they clear saving and the busy overlay, then show an
+ * error toast.
  */
 package app.epg3;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import app.content.EpgChannelMatcher;
 import app.core.PlaylistUtils;
@@ -16,6 +20,12 @@
 import com.albevo.wavetvplayer.R;
 
 public final class EpgAssignmentActionRunner implements Runnable {
+    // Waits before each repeated load. There is one attempt more than there are entries.
+    private static final long[] LOAD_RETRY_DELAYS_MS = {500L, 1500L};
+    // No repeated load starts later than this after the first one began, so that attempts which are
+    // slow to fail do not add up.
+    private static final long LOAD_RETRY_WINDOW_MS = 10000L;
+
     public final int mode;
     public final EpgChannelAssignmentEditorFragment fragment;
 
@@ -43,6 +53,7 @@
                 fragment.focusView(fragment.candidateSearchEdit);
                 return;
             case 2:
+                // Comes only once the load is given up. Between attempts the overlay stays busy.
                 fragment.setOverlayBusy(false);
                 PlaylistUtils.makeWaveToast(fragment.requireContext(), fragment.getString(R.string.epg_channel_assignment_loading_error),
                         1).show();
@@ -84,19 +95,64 @@
                 return;
             default:
                 try {
-                    EpgChannelMatcher epgChannelMatcher = fragment.epgRepository;
-                    long userId = fragment.userId;
-                    long playlistId = fragment.playlistId;
-                    int localChannelId = fragment.localChannelId;
-                    // The call takes the legacy URL, user id, local channel id and playlist id, in
-                    // that order, which differs from the order of the field reads above.
-                    EpgAssignmentEditorState group = epgChannelMatcher.loadAssignment(fragment.legacyEpgUrl, userId, localChannelId, playlistId);
+                    EpgAssignmentEditorState group = loadWithRetries();
                     fragment.runOnUiThreadIfAttached(new UiActionTask(fragment, group, 11));
                     return;
                 } catch (Exception unused) {
+                    // No attempt is left, or the editor or its thread is going away.
                     fragment.runOnUiThreadIfAttached(new EpgAssignmentActionRunner(fragment, 2));
                     return;
                 }
         }
     }
+
+    /**
+     * Loads the stored assignment, repeating a failed load for as long as waitForRetry allows it.
+     * Throws the failure of the last attempt when the load is given up.
+     */
+    private EpgAssignmentEditorState loadWithRetries() throws Exception {
+        EpgChannelAssignmentEditorFragment fragment = this.fragment;
+        // Read once, so that every attempt asks for the same assignment.
+        EpgChannelMatcher epgChannelMatcher = fragment.epgRepository;
+        long userId = fragment.userId;
+        long playlistId = fragment.playlistId;
+        int localChannelId = fragment.localChannelId;
+        long startedAt = System.nanoTime();
+        int retries = 0;
+        while (true) {
+            try {
+                // The call takes the legacy URL, user id, local channel id and playlist id, in
+                // that order, which differs from the order of the field reads above.
+                return epgChannelMatcher.loadAssignment(fragment.legacyEpgUrl, userId, localChannelId, playlistId);
+            } catch (Exception failure) {
+                if (!waitForRetry(failure, retries, startedAt)) {
+                    throw failure;
+                }
+                retries++;
+            }
+        }
+    }
+
+    /**
+     * Waits until the next load attempt is due. Returns false if there must not be one.
+     */
+    private boolean waitForRetry(Exception failure, int retries, long startedAt) {
+        if (failure instanceof InterruptedException || retries >= LOAD_RETRY_DELAYS_MS.length
+                || !this.fragment.isAdded()) {
+            return false;
+        }
+        long delayMs = LOAD_RETRY_DELAYS_MS[retries];
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (elapsedMs + delayMs > LOAD_RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The editor may have been left during the wait.
+        return this.fragment.isAdded();
+    }
 }
